The accordion and view-type logic in ExpandableFragment leans on a bare -1 that means two unrelated things: "no group recorded as expanded" and "no custom view type, use the library default". The literal and its explaining comments are repeated across the field, the listener, the hooks and the reset in onGetObject. On top of that, the adapter calls each view-type hook twice per lookup, so a subclass hook must answer the same way both times.

Please give each meaning its own public named value, usable by subclasses, and have each view-type hook consulted once per lookup. Results for today's subclasses must not change.

The class uses -1 as a sentinel in two separate roles. The field expandedPosition starts at -1 and is set back to -1 in onGetObject, and the expand listener compares against -1. Here -1 means "nothing is expanded". The hooks getParentViewType_ and getChildViewType_ also return -1, and the adapter's getParentViewType and getChildViewType compare their results against -1. Here it means "no custom type, fall back to the library". The header comment, the field's javadoc, the listener comment and the view-type comment each explain one of these meanings again. A reader meeting a bare -1 has to work out which of the two is meant.

The view-type overrides have a second, more concrete awkwardness. Each one calls its hook in the condition and then calls it again in the false branch. The comment above them admits that the hook is called up to twice and must give the same answer each time. That is a contract placed on every subclass only because the expression is written inline. I know of at least three subclasses that override both hooks and isParentViewType_. Their hooks are probably pure lookups into the adapter's data, so they likely meet the contract today. Still, nothing in the base class needs it.

Consider a hook that returns -1 for position 2. Today getParentViewType(2) calls getParentViewType_(2) once, sees -1, and returns super.getParentViewType(2). Only the comparison call runs. If the hook returns 5 for position 0, today it is called twice and 5 is returned. With the new lines the hook is called exactly once in both cases. Its result is kept in a local, and either that value or the library default is returned: super.getParentViewType(2) in the first case, 5 in the second.

Now take a hook that is not stable, for example one that reads state changing between the two calls. Today the first call could return 5, so the condition takes the custom branch, and the second call could then return -1. That -1 would go to the library as a real view type, matching neither the parent type nor any holder factory case. With a single call this can no longer happen, and the contract in the comment can go.

For the sentinels I introduce two public static final ints. DEFAULT_VIEW_TYPE is what the view-type hooks return to ask for the library default. NO_EXPANDED_POSITION is the value of expandedPosition while no group is recorded. Both equal -1, so every value stored or compared today stays the same. Subclasses that still return a literal -1 from getParentViewType_ keep working unchanged. Making the constants public, not private, lets those subclasses write the intent instead of the number, and it lets code reading expandedPosition test against a name.

I also considered a small helper that takes the custom type and the fallback and returns one of them, shared by both overrides. That would mean evaluating super.getParentViewType or super.getChildViewType eagerly even when a custom type wins. The current code only calls super when the hook asked for the default. The library default is probably a cheap constant lookup, but I would rather not change when super is consulted in a pure refactor. So each override keeps its own two lines: read the hook once into a local, then compare that local against DEFAULT_VIEW_TYPE. The remaining duplication is a single conditional expression, and I can live with that.

A single constant for both roles would be shorter, but it would keep the exact confusion this cleanup is meant to remove. It would also tie the two meanings together: if someone later chose a different "no custom type" marker, the accordion bookkeeping would silently change with it. Two names with one value each keep them independent.

The listener's condition becomes expandedPosition != NO_EXPANDED_POSITION && parentPosition != expandedPosition, the same comparison spelled with the name. The assignment after it is untouched. The worked example in its comment still holds. With group 0 recorded, expanding group 3 collapses 0 and records 3. With NO_EXPANDED_POSITION recorded, expanding any group collapses nothing and records it.

In onGetObject the reset becomes expandedPosition = NO_EXPANDED_POSITION before the call to super.onGetObject, so the order stays the same. The comment there explains why the reset happens, not what -1 means, and stays as it is.

The default hook bodies return DEFAULT_VIEW_TYPE, and I give each a short javadoc pointing at the constant. A subclass author then sees the contract where they override, not only in the adapter's private wiring. isParentViewType_ is not affected; it compares against the library's TYPE_PARENT, which is a different thing altogether.

Several comments have to follow the change. The header says -1 means use the library default. It will name DEFAULT_VIEW_TYPE and keep the -1 in parentheses, so readers of old subclasses still recognise the value. The field javadoc will name NO_EXPANDED_POSITION. The comment in getParentViewType about the hook being called twice becomes false and is replaced by one saying the hook is read once.

Public names are untouched: expandedPosition keeps its name, type and initial value, and getAdapter, the hooks, the holder factories and onGetObject keep their signatures. Callers can notice only two things. The class now has two new public constants, and each view-type hook is invoked once per getParentViewType or getChildViewType call instead of up to twice. For a hook that answers consistently, which is what the old comment required, the returned view types are identical.

A test should pin down the call count and the fallback. Use a subclass whose getParentViewType_ counts invocations and returns DEFAULT_VIEW_TYPE for even positions and a fixed custom type for odd ones. The adapter should then return the library's parent type for position 0 and the custom type for position 1, with exactly one hook call each. The same should hold for getChildViewType with a parent and child position. A second test should check that expandedPosition equals NO_EXPANDED_POSITION on a fresh fragment and again after onGetObject, and that expanding group 3 while group 0 is recorded collapses 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list adapter for fragments whose rows are expandable groups, routing the adapter's
  * callbacks back to overridable hooks on the fragment. Subclasses supply parent and child holders
- * and may return custom view types, where -1 means use the library default. Expansion works like
+ * and may return custom view types, where DEFAULT_VIEW_TYPE (-1) means use the library default.
+ * Each view-type hook is consulted once per lookup. Expansion works like
  * an accordion: expanding a group collapses the one expanded before it, tracked in
  * expandedPosition, which is reset whenever new data arrives through onGetObject.
  */
@@ -18,9 +19,20 @@
 
 public abstract class ExpandableFragment<S, X extends ExpandableFragmentAdapter.ExpandableObject<T, C>, T, C, PVH extends ExpandableFragmentAdapter.ParentObjectViewHolder<X>, CVH extends ExpandableFragmentAdapter.ChildObjectViewHolder<C>> extends BaseFragment<X, S, ExpandableFragmentAdapter<X, T, C, PVH, CVH>> {
     /**
-     * Position of the group last expanded, or -1 when none is recorded.
+     * Returned by getParentViewType_ and getChildViewType_ to mean that the row has no custom view
+     * type, so the library's default type is used.
      */
-    public int expandedPosition = -1;
+    public static final int DEFAULT_VIEW_TYPE = -1;
+
+    /**
+     * Value of expandedPosition while no expanded group is recorded.
+     */
+    public static final int NO_EXPANDED_POSITION = -1;
+
+    /**
+     * Position of the group last expanded, or NO_EXPANDED_POSITION when none is recorded.
+     */
+    public int expandedPosition = NO_EXPANDED_POSITION;
 
     public ExpandableFragmentAdapter<X, T, C, PVH, CVH> getAdapter() {
 
@@ -57,14 +69,16 @@
 
             @Override
             public int getParentViewType(int position) {
-                // A hook result of -1 means no custom type, so the library's default is used; the
-                // hook is called up to twice, so it must give the same answer each time.
-                return getParentViewType_(position) == -1 ? super.getParentViewType(position) : getParentViewType_(position);
+                // The hook is read once; DEFAULT_VIEW_TYPE means no custom type, so the library's
+                // default is used.
+                int viewType = getParentViewType_(position);
+                return viewType == DEFAULT_VIEW_TYPE ? super.getParentViewType(position) : viewType;
             }
 
             @Override
             public int getChildViewType(int parentPosition, int childPosition) {
-                return getChildViewType_(parentPosition, childPosition) == -1 ? super.getChildViewType(parentPosition, childPosition) : getChildViewType_(parentPosition, childPosition);
+                int viewType = getChildViewType_(parentPosition, childPosition);
+                return viewType == DEFAULT_VIEW_TYPE ? super.getChildViewType(parentPosition, childPosition) : viewType;
             }
 
             @Override
@@ -80,7 +94,7 @@
             public void onParentExpanded(int parentPosition) {
                 // Example: with group 0 open, expanding group 3 collapses 0 and records 3;
                 // expanding a group when none is recorded collapses nothing.
-                if (expandedPosition != -1 && parentPosition != expandedPosition)
+                if (expandedPosition != NO_EXPANDED_POSITION && parentPosition != expandedPosition)
                     adapter.collapseParent(expandedPosition);
                 expandedPosition = parentPosition;
             }
@@ -98,12 +112,20 @@
         return viewType == ExpandableRecyclerAdapter.TYPE_PARENT;
     }
 
+    /**
+     * Returns the custom view type of the group at position, or DEFAULT_VIEW_TYPE for the
+     * library's default.
+     */
     public int getParentViewType_(int position) {
-        return -1;
+        return DEFAULT_VIEW_TYPE;
     }
 
+    /**
+     * Returns the custom view type of the child row, or DEFAULT_VIEW_TYPE for the library's
+     * default.
+     */
     public int getChildViewType_(int parentPosition, int childPosition) {
-        return -1;
+        return DEFAULT_VIEW_TYPE;
     }
 
     /**
@@ -122,7 +144,7 @@
     public List<X> onGetObject(S object) {
         // New data can place a different group at the old position, so the record is cleared
         // before the base class handles the result.
-        expandedPosition = -1;
+        expandedPosition = NO_EXPANDED_POSITION;
         return super.onGetObject(object);
     }
 }
